File uploads fail in confusing ways. If a file path has no extension, has an upper-case extension, or sits in a directory whose name contains a dot, the MIME lookup can come back empty and the request dies with a blank error. If a file is missing or cannot be read, this only shows up while the request body is being sent, and the user is told "网络连接错误" as though the network were at fault. Uploads should fall back to a generic binary type when no type is known. An unusable file should be rejected before anything is sent, with a validation error that names the file.

Today the transport adds every entry of the context's multipart files as its own form part. For each path it asks the platform MIME map for a type using getFileExtension(filePath), passes the result to MediaType.parse, and builds a file-backed RequestBody. Nothing checks the file or the lookup result, and several ordinary inputs break that chain.

The first weakness is in getFileExtension. It takes lastIndexOf(".") over the whole path, not over the file name. For "/sdcard/my.dir/scan" it returns "dir/scan". That is not an extension, so the MIME map returns null. A path with no dot anywhere gives null directly, and getMimeTypeFromExtension(null) gives null again. The platform map is probably keyed by lower-case extensions, so "/sdcard/Pictures/IMG_01.JPG" gives "JPG" and may also miss on some platform versions.

A null type is then handed to MediaType.parse. Depending on the okhttp version, that probably throws a NullPointerException or yields a null media type that fails later. Either way it is not an IOException. It lands in the final catch(Exception e) and becomes new BaseApiException(e.getMessage()). For a NullPointerException that message is probably null, so the caller gets an exception with no text at all.

The second weakness is that a file-backed RequestBody reads the file only when the body is written, which happens inside client.newCall(request).execute(). A missing or unreadable file therefore raises FileNotFoundException, which is an IOException, in the middle of the call. It is not a ConnectException, ConnectTimeoutException or SocketTimeoutException, so the mapping falls through to AuthException("网络连接错误"). The user is told to look at their network when the real fault is a local file, and a connection has already been opened for nothing.

My aim is to resolve and check every upload before the request is built. First, getFileExtension should look only at the last path segment. I split on the later of '/' and File.separatorChar (both '/' on Android) and search for the dot in what follows. "a.b.png" still gives "png", "file" still gives null, and "/sdcard/a.jpg" still gives "jpg". Only paths with a dot in a directory and none in the file name change, and those now give null instead of a fragment with a slash in it. The method is public and static, so other code may call it. The return values that were already sensible stay the same, which keeps that change compatible.

Second, MIME resolution gets its own small private helper. It lower-cases the extension with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. It skips the lookup when the extension is blank, reusing StringUtils.isBlank the way the header code already does. When the map knows nothing, it falls back to application/octet-stream. That string already appears in the idCardImage branch, and I keep it in a named constant next to TAG. I also treat a null result from MediaType.parse as a miss, so the part can never end up with a null type.

Third, a check helper builds the File and requires isFile() and canRead(). Otherwise it throws a ValidationException whose message names the file: "上传文件不存在或无法读取: " followed by file.getName(). I chose ValidationException because the file is a bad input rather than a network or server condition, and the class already exists with a String constructor. I use the bare name rather than the full path so the message stays short and shows nothing about the device's directory layout. A directory path fails isFile(), which is right, because okhttp cannot stream a directory.

The per-file loop moves into a private addFileParts that does the check, the type lookup and the part creation. The call site in transform then reduces to one call under the existing comment, which I correct so it no longer cites the extension example and instead says that a bad file stops the request before sending. The part name, the use of the path as the part's file name and the log line all stay as they are. The log now prints the resolved MediaType, whose text is the same type string. The wire format the server sees does not change for files that worked before.

There is one catch. The new ValidationException is thrown inside the big try block, and the final catch(Exception e) would wrap it into a plain BaseApiException and lose its type. So I add a catch (BaseApiException e) that rethrows unchanged, placed after the IOException branch and before the generic one. Since transform already declares BaseApiException and throws ValidationException from its catch blocks, ValidationException is probably a BaseApiException subclass. Either way the helpers declaring throws BaseApiException compiles. A side effect is that any BaseApiException that SslHelper.createSslConfig might throw now also passes through with its own type instead of being re-wrapped. That is more faithful, but it is still worth a glance at SslHelper to confirm nothing relies on the wrapping.

I thought about keeping the lookup inline and just adding a null check around MediaType.parse. That would fix the blank error but not the misleading AuthException for missing files, and it would leave the directory-dot bug in the public helper. I also thought about checking for FileNotFoundException inside the IOException branch. But by then the request has started, and the branch order there is about network causes. Checking up front is simpler and avoids opening a connection at all.

Here are examples under the new lines. "/sdcard/Pictures/IMG_01.JPG" resolves "jpg" and typically gets image/jpeg. "/sdcard/my.dir/scan" gets a null extension and is sent as application/octet-stream instead of failing. "/sdcard/gone.png", if it does not exist, now fails with ValidationException "上传文件不存在或无法读取: gone.png" before the client runs, where today it produces AuthException "网络连接错误" after the call has started.

One edge case needs care. The idCardImage branch reads files.get("idCardImage") as content strings, and the later file loop also walks every key of files, including that one. Today those strings are also treated as paths, and unless one happens to name a real file, the upload already fails, either at the type lookup or during execute. With the check, the same case fails earlier as a ValidationException instead of a plain BaseApiException or an AuthException. I keep the iteration unchanged, because deciding what idCardImage should send is a separate question.

Tests should pin getFileExtension for "a.b.png", "file", "/sdcard/a.jpg", "/sdcard/my.dir/scan" and "file." (which still gives an empty string). They should check that an unknown or missing extension yields application/octet-stream and that an upper-case extension resolves like its lower-case form. They should check that a missing file and a directory both raise ValidationException with the file name, and that no request is attempted in that case. The header comment at the top of the class also needs a line saying that files are checked before sending and that the fallback type exists, so that it stays accurate.

@@ -3,7 +3,8 @@
  * returns the raw response body text. It builds a multipart form from the context's parameters and
  * files and adds an identity header, a date header and an optional bearer-token header. It then
  * runs the call synchronously and maps I/O failures to the project's exception types by cause.
- * getFileExtension supplies the extension used to look up each file's MIME type.
+ * Every file is checked before anything is sent, and getFileExtension supplies the extension
+ * used to look up its MIME type, with application/octet-stream when none is known.
  */
 package com.calmeto.cashierandroid.ssl;
 
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,9 @@
 public class HttpRequester extends BaseHttpClient implements Transformer {
     private static final String TAG = HttpRequester.class.getSimpleName();
 
+    /** Used for uploads whose extension is missing or unknown to the platform. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private static SslHelper.SslConfig sslConfig = null;
 
     @Override
@@ -86,19 +91,9 @@
             }
 
             // Each file path becomes a part named by its field, with the path as file name and a
-            // MIME type looked up by extension; for example, "/sdcard/a.jpg" gives "jpg".
-            if (!files.isEmpty()) {
-                for (String fieldName : files.keys()) {
-                    for (String filePath : files.get(fieldName)) {
-                        String strMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(filePath));
-                        LogUtils.d(TAG, "strMimeType : " + filePath + "---" + strMimeType);
-                        File file = new File(filePath);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse(strMimeType), file);
-
-                        builder.addFormDataPart(fieldName, filePath, requestBody);
-                    }
-                }
-            }
+            // MIME type looked up by extension; a missing or unreadable file stops the request
+            // before it is sent.
+            addFileParts(builder, files);
 
             SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 
@@ -150,6 +145,10 @@
             } else {
                 throw new AuthException("网络连接错误");
             }
+        } catch (BaseApiException e) {
+            // Failures already expressed in the project's types, such as a rejected upload file,
+            // pass through unchanged.
+            throw e;
         } catch(Exception e) {
             // Other exceptions keep only their message when wrapped.
             throw new BaseApiException(e.getMessage());
@@ -157,17 +156,72 @@
     }
 
     /**
-     * Returns the text after the last dot, or null when there is none; for example, "a.b.png"
-     * gives "png" and "file" gives null.
+     * Returns the text after the last dot of the last path segment, or null when that segment
+     * has none; for example, "a.b.png" gives "png", "file" gives null and "/sdcard/my.dir/file"
+     * gives null rather than "dir/file".
      */
     public static String getFileExtension(String fileName) {
         String strMimeType = null;
-        int index2 = fileName.lastIndexOf(".");
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        String baseName = fileName.substring(slash + 1);
+        int index2 = baseName.lastIndexOf(".");
         if (index2 < 0) {
             strMimeType = null;
         } else {
-            strMimeType = fileName.substring(index2 + 1);
+            strMimeType = baseName.substring(index2 + 1);
         }
         return strMimeType;
     }
+
+    /**
+     * Adds one part per file path, named by its field, after checking that the file can be read.
+     */
+    private static void addFileParts(MultipartBody.Builder builder, MultiValueMap files)
+            throws BaseApiException {
+        if (files.isEmpty()) {
+            return;
+        }
+        for (String fieldName : files.keys()) {
+            for (String filePath : files.get(fieldName)) {
+                File file = checkUploadFile(filePath);
+                MediaType mediaType = resolveMediaType(filePath);
+                LogUtils.d(TAG, "strMimeType : " + filePath + "---" + mediaType);
+                RequestBody requestBody = RequestBody.create(mediaType, file);
+
+                builder.addFormDataPart(fieldName, filePath, requestBody);
+            }
+        }
+    }
+
+    /**
+     * Returns the file at the given path, or throws a ValidationException naming the file when
+     * it is missing, is a directory or cannot be read, so that the problem is reported before
+     * any connection is opened.
+     */
+    private static File checkUploadFile(String filePath) throws BaseApiException {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new ValidationException("上传文件不存在或无法读取: " + file.getName());
+        }
+        return file;
+    }
+
+    /**
+     * Looks up the MIME type for the file's extension without regard to case, and falls back to
+     * application/octet-stream when the extension is missing or not known; for example,
+     * "/sdcard/A.JPG" is looked up as "jpg" and "/sdcard/notes" gets the fallback.
+     */
+    private static MediaType resolveMediaType(String filePath) {
+        String extension = getFileExtension(filePath);
+        String strMimeType = null;
+        if (!StringUtils.isBlank(extension)) {
+            strMimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        MediaType mediaType = strMimeType == null ? null : MediaType.parse(strMimeType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_MIME_TYPE);
+        }
+        return mediaType;
+    }
 }
